Three checks in the merchants tab tests pass even when the tab does the wrong thing. The sales order expects the same list as no order at all, so a dropped sales order goes unseen. The failed load-more test never checks that the load failed, and only counts rows at the end. The pull-to-refresh test cannot tell freshly fetched rows from old ones cut back to one page. Each test should fail when the behaviour it is named for is broken, with every existing check kept and the seeded server data left as it is.

The clearest weakness is in the order test. It adds one merchant, 720, with 4.9 stars, 10 sales and a place at 22.0, 114.0. With no order the expected list is the two seeded merchants followed by 720, and after choosing sales the expected list is exactly the same. The comment there even says so. The star step in between makes the wait meaningful as a change, but not as a sales sort: a tab that forgets the order when sales is chosen lands on the very list the test waits for.

The fix has to be in the data, because no sharper assertion can separate two identical orders. I want a merchant that comes last by distance and by stars but first by sales. So I add 721 with 0.5 stars, 999999 sales and a place at 21.0, 114.0, further south than 720 and so further from Beijing, which the test names as the default place.

With both extras the three orders come apart. No order gives the seeded two, then 720, then 721. Stars give 720, the seeded two, then 721. Sales give 721, the seeded two, then 720. If the tab drops the sales order, the last wait sees 721 at the end instead of the front and never succeeds. This relies on the seeded merchants having more than 0.5 stars and fewer than 999999 sales. That is probably so, but it should be confirmed against the seed.

The failed load-more test has a different hole. It clicks the footer while the list endpoint is down, calls onLoadMore, settles, and asserts 21 rows. Nothing looks at the list between the failure and the retry. Suppose the click does fetch the second page: the list already has 21 rows, a further request for a third page probably returns nothing, and the count at the end is still 21. The test then passes without any failure having taken place.

Checking the list right after the endpoint comes back closes that. It must still be the first page, 20 rows, in the same order. In the example above the present lines go on to a green result, while the new check meets 21 rows and stops. It also catches a tab that empties its list on an error. I take it that whileDown lets the click's request finish before returning, which is worth checking, since otherwise the check says less than it seems to.

The final count is weak in its own way. Twenty-one rows can also be the first page plus a repeated row, which is what a wrong page number after a failure might produce. Comparing the whole list of names instead of its size covers both the count and the content, so the size assertion is replaced by a strictly stronger one.

The pull-to-refresh test waits for 20 rows and a seeded merchant on top. Those rows were already on screen before the pull, and the server data does not change in between, so a tab that merely drops everything after row 20 satisfies it. The comment claims that the refresh replaced both pages, but the assertions cannot show that anything was fetched.

To prove a fetch, something on the server must change between the load and the pull. I could add a merchant near the default place and expect it on top, but that ties the refresh test to the distance order, which the order test already covers. Renaming a record that is already there is simpler. The maps in added are the same objects that were put into the server list, so giving the first of them a new name is enough, and its position does not move. Before the pull, row 2 shows the name ending in 700; after a real reload it shows the new name, while a merely trimmed list keeps the old one and the wait fails.

Cleanup still works after the rename. removeAll matches by equals, and the record in the server list and the one in added are one object, so they stay equal whatever name they carry. For the tests to read and write those records without casts, the list has to be declared as holding maps rather than plain objects. The method that adds merchants already puts a map of that type into it, so nothing else about it changes.

Both paging tests now need the expected names, so I want a single place that builds them: the seeded two, then the added ones in order, cut to the wanted count. It reads names from the records themselves, which means it follows the rename without a second list to maintain. The two loops that add 19 merchants differ only in their first id, 700 or 730, so they can share one helper as well, and the explanation of why 19 is needed sits beside it.

All 19 share the same place, so their order among themselves depends on the server keeping ties in the order they were added. The paging test already leans on that when it expects 718 at index 20, so comparing full lists adds little new assumption. I keep that literal check, together with the seeded merchant at index 0, because an expectation built by a helper should still be anchored by a few names written out by hand. For the same reason the renamed merchant is asserted literally at index 2.

What these tests should pin down afterwards is specific: the footer appends exactly the one missing merchant, a pull brings the server's current data, a failed load leaves the first page alone and its retry fills in the missing row once, and sales is an order of its own. None of this touches the tab or the seed. If one of the stronger checks fails, that points either at a real fault in the tab or at one of the seed assumptions above, and the list contents should make it clear which.

@@ -50,9 +50,9 @@
 
 	/**
 	 * The same map objects that were put into the server list, so that removeAll, which matches by
-	 * equals, takes out exactly these.
-	 */
-	private final List<Object> added = new ArrayList<Object>();
+	 * equals, takes out exactly these. A change made to one of them here is a change on the server.
+	 */
+	private final List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Set by openTab; the tests read the tab's views and its receiver through it.
@@ -184,6 +184,29 @@
 		added.add(m);
 	}
 
+	/**
+	 * Adds 19 merchants with ids counting up from firstId. With the two seeded ones the city then
+	 * has 21, one more than a page holds. They all share one place, so they follow the seeded two
+	 * in the order they were added.
+	 */
+	private void addUntilSecondPage(int firstId) throws Exception {
+		for (int i = 0; i < 19; i++) {
+			addMerchant(String.valueOf(firstId + i), "天河区", "3.0", "1", "22.0", "114.0");
+		}
+	}
+
+	/**
+	 * The first count names of the city when no order is chosen: the two seeded merchants, then
+	 * the added ones under the names they have on the server now.
+	 */
+	private List<String> firstOfTheCity(int count) {
+		List<String> names = new ArrayList<String>(Arrays.asList("花城婚纱摄影", "羊城全家福影楼"));
+		for (Map<String, Object> m : added) {
+			names.add((String) m.get("merch_name"));
+		}
+		return names.subList(0, count);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField only looks at the owner's own class, not at its superclasses.
 		Field f = owner.getClass().getDeclaredField(name);
@@ -220,17 +243,19 @@
 
 	@Test
 	public void loadsMoreFromTheFooterAndRefreshesByPulling() throws Exception {
-		// 19 added plus 2 seeded makes 21 merchants in the city. The first page shows 20 of them,
-		// and the footer adds the 21st, which is the last one added (700 + 18).
-		for (int i = 0; i < 19; i++) {
-			addMerchant(String.valueOf(700 + i), "天河区", "3.0", "1", "22.0", "114.0");
-		}
-		XListView list = openTab();
-		TestServer.await(() -> names(list).size() == 20);
+		// The first page shows 20 of the 21 merchants, and the footer adds the 21st, which is the
+		// last one added (700 + 18).
+		addUntilSecondPage(700);
+		XListView list = openTab();
+		TestServer.await(() -> names(list).equals(firstOfTheCity(20)));
 
 		list.getmFooterView().performClick();
-		TestServer.await(() -> names(list).size() == 21);
+		TestServer.await(() -> names(list).equals(firstOfTheCity(21)));
 		assertEquals("测试影楼718", names(list).get(20));
+
+		// The tab still holds the old name of this merchant, so the new one can only come from a
+		// real reload, not from cutting the list back to one page.
+		added.get(0).put("merch_name", "改名影楼700");
 
 		// Pulling the list down past its header reloads the first page in place of both.
 		long t = SystemClock.uptimeMillis();
@@ -241,23 +266,27 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
-		// Back to 20 rows with a seeded merchant first, so the refresh replaced both pages.
-		TestServer.await(() -> names(list).size() == 20);
+		// Back to 20 rows with a seeded merchant first and the new name in its place, so the
+		// refresh replaced both pages with what the server has now.
+		TestServer.await(() -> names(list).equals(firstOfTheCity(20)));
 		assertEquals("花城婚纱摄影", names(list).get(0));
+		assertEquals("改名影楼700", names(list).get(2));
 	}
 
 	@Test
 	public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-		for (int i = 0; i < 19; i++) {
-			addMerchant(String.valueOf(730 + i), "天河区", "3.0", "1", "22.0", "114.0");
-		}
-		XListView list = openTab();
-		TestServer.await(() -> names(list).size() == 20);
+		addUntilSecondPage(730);
+		XListView list = openTab();
+		TestServer.await(() -> names(list).equals(firstOfTheCity(20)));
 		// The list endpoint fails while the footer is clicked, so that load-more gets an error.
 		TestServer.whileDown("merchant/merchant!getlist.do", () -> list.getmFooterView().performClick());
+		// The first page must stay as it was. A 21st row here would mean that nothing failed and
+		// that the next call has nothing to make good.
+		assertEquals(firstOfTheCity(20), names(list));
 		((XListView.IXListViewListener) merchants).onLoadMore();
 		TestServer.settle();
-		assertEquals(21, names(list).size());
+		// The names, not only their number, so that a page asked for twice does not pass.
+		assertEquals(firstOfTheCity(21), names(list));
 	}
 
 	/** How many times the receiver is registered now. */
@@ -330,22 +359,24 @@
 
 	@Test
 	public void theOrderPopupSortsByStarsAndBySales() throws Exception {
-		// The extra merchant has the highest star value, 4.9, so sorting by stars must put it
-		// first.
+		// 720 has the highest star value, 4.9, so sorting by stars must put it first. 721 is the
+		// farthest and has the fewest stars but the most sales, so only sorting by sales may put
+		// it first. The three orders are all different.
 		addMerchant("720", "天河区", "4.9", "10", "22.0", "114.0");
+		addMerchant("721", "天河区", "0.5", "999999", "21.0", "114.0");
 		XListView list = openTab();
 		// Without an order the nearest come first (the app's default place is Beijing).
-		awaitNames(list, "花城婚纱摄影", "羊城全家福影楼", "测试影楼720");
+		awaitNames(list, "花城婚纱摄影", "羊城全家福影楼", "测试影楼720", "测试影楼721");
 
 		merchants.getView().findViewById(R.id.order_by).performClick();
 		tapRow(popupList(), "按照评分排序");
-		awaitNames(list, "测试影楼720", "花城婚纱摄影", "羊城全家福影楼");
+		awaitNames(list, "测试影楼720", "花城婚纱摄影", "羊城全家福影楼", "测试影楼721");
 		assertEquals("按照评分排序",
 				((TextView) merchants.getView().findViewById(R.id.orderby_type)).getText().toString());
 
 		merchants.getView().findViewById(R.id.order_by).performClick();
 		tapRow(popupList(), "按照销量排序");
-		// Sorting by sales gives the same order as the default distance order in this data.
-		awaitNames(list, "花城婚纱摄影", "羊城全家福影楼", "测试影楼720");
+		// 721 moves from last to first, which neither the stars nor the default order would do.
+		awaitNames(list, "测试影楼721", "花城婚纱摄影", "羊城全家福影楼", "测试影楼720");
 	}
 }
